A preprocessor warning holds nothing but its message text. Once it sits in the results next to the commands, there is no way to tell which command it is about, so a consumer cannot point the user at the offending line of make output.

Let a warning optionally remember the command that caused it, make it easy to raise one from a command at hand, and include that command in the warning's printed form when it is known. Warnings created from a message alone must behave and print as today, and warnings must still compare by message text only.

MkCommandLinePreprocessorWarning takes a single constructor argument, the message, and that is all it stores. Whatever raises a warning may well have the command in its hands at that moment, but the link is lost as soon as the warning is built. A consumer then has the text and, at best, a guess from the neighbouring results about where it came from.

The smallest fix that carries the information is a second, optional property on the warning, typed as MkPreprocessedCommand and null by default. I prefer holding the command object to holding its raw text: the object still knows its kind and its arguments, and a string would throw both away. Putting the raw command into the message itself is the other obvious route, but the message is marked @Nls and is what equality rests on, so mixing command text into it would turn one complaint into many different ones and clutter a user-facing string.

Equality is the point that needs a deliberate decision. Today equals looks at the message and hashCode is the message's hash. If I included the command, the same complaint raised for two hundred compile lines would become two hundred distinct warnings, and any code that collects warnings into a set or calls distinct would probably start repeating itself. So I leave both methods as they are and say in a comment that the source command is left out on purpose. The price is that collapsing equal warnings keeps only one of the commands, usually the first one met. That is acceptable for pointing a user at an example, and the comment makes it plain.

Existing construction has to keep working. In Kotlin the default value covers calls that pass only a message. A default argument alone would still drop the one-argument constructor from the class's JVM signature, which matters to Java callers and to anything already compiled against it, so I add @JvmOverloads to keep that constructor available.

To make the link easy to supply, the command class gets a small internal helper, warning(message), which passes the command itself along. It is internal, in line with how args is already exposed, and it saves each place that inspects a command from spelling out the long class name and remembering the second argument. Commands do not point back at warnings, so there is no cycle when either one is printed. A warning does keep its command reachable for as long as it lives, which should be cheap since the arguments are already parsed.

The printed form is mostly of use in test failures and debugging, and that is where the origin helps most. Take the message "Cannot expand". Built from the message alone, it prints as MkCommandLinePreprocessorWarning("Cannot expand") under the present lines, and the same under the new ones, because the source command is null. Raised through the helper on a MkPreprocessedRegularCommand whose raw command is libtool foo.c, it prints as MkCommandLinePreprocessorWarning("Cannot expand", MkPreprocessedRegularCommand("libtool foo.c")). Under the present lines the best available output for that case is the first form, with no trace of libtool foo.c.

One subtlety comes from the way commands are rebuilt: the vpath step, for instance, returns input.copy(transform), so a later stage can hold a different command from the one a warning was raised on. The warning keeps referring to the command it was given, in the state it had then. I think that is the right reading of "the command that caused it", and I state it in the property's documentation so that nobody expects the reference to follow later rewrites.

Tests should pin down four things: a message-only warning has a null source command and its old printed form; a warning raised from a command returns that same instance as its source; the printed form then contains both the message and the command; and two warnings with one message but different commands, or with and without a command, are equal and share a hash code. The places that raise warnings today can move to the helper one by one afterwards, since nothing forces them to change together.

@@ -2,8 +2,9 @@
  * Models what a command-line preprocessor can produce: either a command, tagged by kind as
  * compilation, assembly compilation, link or regular, or a warning message. Commands compare and
  * hash by their parsed arguments plus exact runtime class, so two kinds with the same arguments
- * stay distinct, while warnings compare by message text alone. copy rebuilds a command of the same
- * kind, optionally transforming its arguments.
+ * stay distinct, while warnings compare by message text alone. A warning may also remember the
+ * command that caused it, which takes no part in that comparison. copy rebuilds a command of the
+ * same kind, optionally transforming its arguments.
  */
 package com.jetbrains.cidr.cpp.makefile.project.resolver.analysis.makeOutput
 
@@ -35,6 +36,13 @@
       "${javaClass.simpleName}(\"${args.rawCommand}\")"
 
     /**
+     * Builds a warning caused by this command. The command itself is left untouched, so a caller
+     * may still pass it on next to the warning.
+     */
+    internal fun warning(@Nls message: String): MkCommandLinePreprocessorWarning =
+      MkCommandLinePreprocessorWarning(message, sourceCommand = this)
+
+    /**
      * This class is open so the compilation and assembly kinds can extend it; an is-check against
      * this type therefore matches compile, assembly and link commands alike.
      */
@@ -59,10 +67,25 @@
     }
   }
 
-  class MkCommandLinePreprocessorWarning(@Nls override val message: String) : MkCommandLinePreprocessorResult(), MkWarningMessage {
+  class MkCommandLinePreprocessorWarning @JvmOverloads constructor(
+    @Nls override val message: String,
+
+    /**
+     * The command that caused this warning, or null when it is not known. This is the command as it
+     * was when the warning was raised; copies made of it later are not tracked.
+     */
+    val sourceCommand: MkPreprocessedCommand? = null
+  ) : MkCommandLinePreprocessorResult(), MkWarningMessage {
+
+    /**
+     * Leaves [sourceCommand] out on purpose, so that the same complaint about many commands still
+     * counts as one warning.
+     */
     override fun equals(other: Any?) = other is MkCommandLinePreprocessorWarning && message == other.message
     override fun hashCode() = message.hashCode()
+
     override fun toString() =
-      "${javaClass.simpleName}(\"$message\")"
+      if (sourceCommand == null) "${javaClass.simpleName}(\"$message\")"
+      else "${javaClass.simpleName}(\"$message\", $sourceCommand)"
   }
 }
